The tournament awards tab can stay empty until the filters change again. If that page is not yet attached when its tab is selected, it never gets the player and filters. It should get them the next time the tab is reached, as the match tab already does.

In initFragment() the two branches treat a page that is not ready differently. For position 0, the fragment from commonPagerAdapter.getFragment(0) is stored in matchAwards only after a non-null getActivity() check, and setData() is called at the same moment. For position 1, tournamentAwards is assigned straight from getFragment(1), before that check. If the tournament page exists but is not attached yet, the reference is cached, setData() is skipped, and every later call sees a non-null tournamentAwards and does nothing. The doc comment even records this: the tournament reference is cached "whether or not" data was passed. Only the next setData() on this fragment clears the reference, so the tab can stay blank for the rest of the screen's life.

A concrete case: right after setData() builds the pager, initFragment(0) is delayed by 500 ms so the pages can attach. If the user taps the tournament tab inside that window, onTabSelected() calls initFragment(1). getFragment(1) returns the page while its getActivity() is still null. Today tournamentAwards is set to that page and setData() is skipped. Switching back to tab 1 later does nothing, because the reference is no longer null, and onTabReselected() is empty. With the fix, tournamentAwards stays null in that case, and the next selection of tab 1 hands over awardListTournament and the stored filters.

The simplest correct fix is to make the tournament branch match the match branch. I hold the result in a local variable and cache it only once data is actually passed. I prefer this to dropping the cache or refreshing on every tab change. The cache is what stops a page from reloading on each tab switch, and setData() already clears both references to force a refresh with new filters. A retry on selection keeps that behaviour and closes the gap.

Nothing outside initFragment() depends on tournamentAwards being set early. The doc comment above the method has to change, because it describes the asymmetry. A test should select position 1 while the page has no activity and check that no data is passed and tournamentAwards stays null. It should then select the tab again once the page is attached and check that setData() is called exactly once.

@@ -155,15 +155,18 @@
     }
 
     /**
-     * Any position other than 1 is treated as tab 0. The match list reference is cached only once
-     * data was passed, the tournament list reference whether or not it was; only setData() clears them.
+     * Any position other than 1 is treated as tab 0. Each page reference is cached only once data
+     * was passed to that page, so a page that was not attached yet receives the current filters the
+     * next time its tab is reached; only setData() clears them.
      */
     public final void initFragment(int position) {
         if (position == 1) { //tournament tab
             if (tournamentAwards == null) {
-                tournamentAwards = (AwardListFragment) commonPagerAdapter.getFragment(1);
-                if (tournamentAwards != null && tournamentAwards.getActivity() != null)
+                AwardListFragment fragment = (AwardListFragment) commonPagerAdapter.getFragment(1);
+                if (fragment != null && fragment.getActivity() != null) {
+                    tournamentAwards = fragment;
                     tournamentAwards.setData(awardListTournament, playerId, teamId, tournamentId, ballType, matchInning, overs, year, matchCategoryIds, filterCount);
+                }
             }
         } else {
             if (matchAwards == null) {
